Emoji announcements in a chat room can arrive far too late. Every received attachment is queued and replayed one at a time, about 300 ms apart, and nothing limits how long one may wait. A burst of a few dozen messages therefore keeps announcing emoji many seconds after they were sent, and an emoji sent after the burst waits behind the whole backlog. Emoji that have waited too long should be dropped instead of shown late, so that what plays on the mic stays close to real time. The cut-off should be about five seconds.

Today onReceiveChatRoomMessages casts each message's attachment to CustomAttachment and adds it to the static emojiQueue. doEmojiQueue polls the head, wraps it in a Message with what 0 and posts it with a 300 ms delay. The handler parses it and then calls doEmojiQueue again. So the chain drains the queue at one attachment per 300 ms plus processing time, and it stops only when poll returns null. Nothing in the queue records when an attachment arrived, so the code cannot tell a fresh emoji from one that has waited half a minute.

The cost of that grows with the size of a burst. Suppose 40 attachments arrive together at time 0. The chain polls the k-th one at about 300·(k−1) ms, so the last is posted near 11700 ms and announced near 12000 ms. An emoji sent at 6000 ms joins the tail and is announced only after all 40, which is well past the moment anyone cares about it.

The fix needs a receive time for each queued item, so the queue holds a small private holder with the attachment and a SystemClock.elapsedRealtime() stamp. I use elapsedRealtime and not wall-clock time because it is monotonic and immune to the user changing the clock, and because only differences matter here. All messages of one batch get the same stamp, read once before the loop. The receive moment is the right origin, since the delay users notice is measured from there.

I put the age check in doEmojiQueue and not in the handler. If the handler checked, every stale attachment would still use up a 300 ms slot before it was thrown away, and a backlog of stale items would take as long to drain as it does today. In doEmojiQueue, a short loop can discard all expired heads at once without posting anything, and the first fresh attachment is posted as before. After that loop I turn the holder back into the local attachment variable, null when the queue ran dry. That leaves the existing empty-queue handling, the Message building and the handler untouched. The handler still gets a CustomAttachment in msg.obj, so parseChatRoomAttachMent does not change.

The limit is a constant of 5000 ms, in line with the five seconds asked for. An item counts as expired when now minus its stamp is strictly greater than that limit. Because the check runs when the item is polled, an accepted item can still be announced up to 300 ms plus processing time past the limit. I state that in the constant's comment instead of pretending the bound is exact.

With the same 40-attachment burst, item k is polled at about 300·(k−1) ms. Items 1 to 17 are polled at 4800 ms or earlier and are announced, the last near 5100 ms. At the poll near 5100 ms item 18 is already more than 5000 ms old, so it and items 19 to 40, which share its stamp, are dropped in one pass. The queue is then empty and mStartEmojiQueue goes to 0. The emoji arriving at 6000 ms finds state 0 and an empty queue, starts a new chain and is announced around 6300 ms, not after 12000. A small batch of three is unaffected and still comes out at roughly 300, 600 and 900 ms.

One behaviour I must keep is that a message without an attachment fails. Today LinkedBlockingQueue.add(null) throws a NullPointerException. A holder that quietly wrapped null would make doEmojiQueue treat it as an empty poll instead. So the holder's constructor calls Objects.requireNonNull, which throws the same exception type from the same loop. The cast to CustomAttachment still runs first, so a wrong attachment type still fails with a ClassCastException as before.

The chain state logic does not change. The check of emojiQueue.size() == 0 in onReceiveChatRoomMessages and the retry on a non-zero size after an empty poll both work on the holder queue just as they did on the attachment queue. The expiry loop ends with either a fresh item or a null poll, so it cannot leave mStartEmojiQueue at 2 with nothing scheduled. mStartEmojiQueue keeps its name and meaning, which matters because the test support code reads that field by reflection. emojiQueue is private and only its element type changes.

The header comment, the field comment, the doEmojiQueue description and the null-attachment comment in the receive loop would each be wrong once expired items are skipped, so each is reworded. The comment in the same method about three queued attachments coming out at 300, 600 and 900 ms stays true. The imports gain android.os.SystemClock and java.util.Objects.

A test should fill the queue with holders whose stamps lie more than 5000 ms in the past, plus one fresh holder behind them. It should check that the next doEmojiQueue call posts exactly one message, whose obj is the fresh attachment. A second case should check that a queue holding only expired items leaves mStartEmojiQueue at 0 and posts nothing. A third should check that a batch with a null attachment still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Manages chat-room emoji. It keeps a cached emoji catalogue, refreshes it from the server, sends
  * an emoji to a room, plays emoji gifs in an ImageView, and announces received emoji attachments
- * one at a time. Incoming messages go onto a static queue. doEmojiQueue posts the head to a
+ * one at a time. Incoming messages go onto a static queue with their receive time. doEmojiQueue
+ * drops attachments that have waited more than five seconds and posts the next one to a
  * handler 300 ms later; the handler resolves the face id against the catalogue, notifies room
  * clients with the decrypted gif url, and then calls doEmojiQueue again. mStartEmojiQueue holds 2
  * while that chain runs and drops to 0 when the queue is found empty. Network results reach
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -58,10 +61,36 @@
 
     private static final String TAG = "EmojiCoreImpl";
     /**
-     * Pending chat-room attachments, filled by onReceiveChatRoomMessages and drained one per
-     * handler message by doEmojiQueue; the constructor creates a new queue.
-     */
-    private static Queue<CustomAttachment> emojiQueue;
+     * Pending chat-room attachments with their receive time, filled by onReceiveChatRoomMessages
+     * and drained one per handler message by doEmojiQueue, which first discards expired ones; the
+     * constructor creates a new queue.
+     */
+    private static Queue<PendingEmoji> emojiQueue;
+    /**
+     * Longest time in ms an attachment may wait in the queue before it is posted; older ones are
+     * dropped instead of announced late. The check runs when the attachment is polled, so an
+     * accepted one is still announced up to 300 ms plus processing time after this limit.
+     */
+    private static final long MAX_EMOJI_WAIT_MS = 5000;
+
+    /**
+     * One queued attachment together with the SystemClock.elapsedRealtime() value at which it
+     * was received.
+     */
+    private static final class PendingEmoji {
+        private final CustomAttachment attachment;
+        private final long receivedAt;
+
+        private PendingEmoji(CustomAttachment attachment, long receivedAt) {
+            // A message without attachment still fails here, as adding null to the queue did.
+            this.attachment = Objects.requireNonNull(attachment);
+            this.receivedAt = receivedAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now - receivedAt > MAX_EMOJI_WAIT_MS;
+        }
+    }
     /**
      * Emoji catalogue read from DemoCache at construction; getEmojiList replaces its list and
      * saves it back, and requestEmojiInfos clears it first.
@@ -114,12 +143,19 @@
     }
 
     /**
-     * Takes the head of the queue and posts it to the handler with a 300 ms delay; the handler
-     * calls back here once it has processed that attachment, which keeps the chain going until the
-     * queue is empty.
+     * Discards queued attachments that have waited longer than MAX_EMOJI_WAIT_MS, then posts the
+     * next one to the handler with a 300 ms delay; the handler calls back here once it has
+     * processed that attachment, which keeps the chain going until the queue is empty.
      */
     private void doEmojiQueue() {
-        CustomAttachment attachment = emojiQueue.poll();
+        PendingEmoji pending = emojiQueue.poll();
+        // Expired attachments are dropped here without a handler step, so a long backlog does not
+        // hold back attachments that arrive after it.
+        while (pending != null && pending.isExpired(SystemClock.elapsedRealtime())) {
+            LogUtil.d(TAG,"doEmojiQueue -> drop expired attachment:%s",pending.attachment);
+            pending = emojiQueue.poll();
+        }
+        CustomAttachment attachment = pending == null ? null : pending.attachment;
         // LinkedBlockingQueue holds no nulls, so a null poll means the queue was empty. A non-zero
         // size right after means a batch arrived in between, so the method tries again instead of
         // ending the chain.
@@ -254,11 +290,14 @@
         if(mStartEmojiQueue != 2) {
             mStartEmojiQueue = emojiQueue.size() == 0 ? 1 : 0;
         }
+        // The whole batch shares one receive time, which doEmojiQueue compares against
+        // MAX_EMOJI_WAIT_MS.
+        long now = SystemClock.elapsedRealtime();
         for (ChatRoomMessage message : messages) {
-            // Each message must carry an attachment, because LinkedBlockingQueue rejects null.
-            // Attachments are cast to CustomAttachment, and only those whose first value is 1002
-            // are announced later.
-            emojiQueue.add((CustomAttachment) message.getAttachment());
+            // Each message must carry an attachment, because PendingEmoji rejects null.
+            // Attachments are cast to CustomAttachment, stamped with the receive time, and only
+            // those whose first value is 1002 are announced later.
+            emojiQueue.add(new PendingEmoji((CustomAttachment) message.getAttachment(), now));
         }
 
         LogUtil.d(TAG,"IMNetEaseManager -> onReceiveChatRoomMessages -> emojiQueue.size():%s, mStartEmojiQueue:%s", emojiQueue.size(), mStartEmojiQueue);
